The second column of the transfer queue is meant to show how far the whole queue has got, but today it is only the plain average of every row's percent. A tiny file that has finished counts as much as a huge one that has barely started, so the queue can show half done while nearly all of the data is still to move. The queue figure should follow the bytes actually transferred across all rows, and it should be worked out once when the rows change rather than again for every cell that is painted.

The model keeps one TransferEntry per row in a Vector, and each entry carries an int percent. getValueAt answers column 0 with the row's own percent and column 2 with the entry itself. For column 1, the whole-queue figure, it loops over every entry, adds up the percents and returns the sum divided by entries.size(). That is an unweighted mean of per-file percents.

The progress callbacks already receive more than the percent. updateFileProgress and updateRemoteProgress both get totalBytes and bytes, and TransferPanel passes totalBytes and bytesCompleted, probably the size of the file being moved and how much of it is done. Both methods throw those two numbers away and hand only the percent to setPercent. The model therefore has no way to tell a large file from a small one, and that is the real cause of the misleading queue figure.

Here is an example. Take two rows: file A of 1000 bytes that has finished, and file B of 9,000,000 bytes that has reported 0 bytes done. Today column 1 shows (100 + 0) / 2 = 50 on both rows. When the bytes are weighted, the queue has moved 1000 of 9,001,000 bytes, so 1000 * 100 / 9,001,000 gives 0 in integer arithmetic. That is the honest answer. In the opposite case, where B has finished and A is at 0, the present code again shows 50, and the weighted figure is 9,000,000 * 100 / 9,001,000, which is 99.

I keep the byte counts inside the model. I use an IdentityHashMap keyed by the TransferEntry, and each value is a pair of longs holding the total and the bytes done. TransferEntry lives elsewhere, and I don't want to add fields to it or rely on its equals. Identity fits this case, because a run again adds a row of its own, and every row is a distinct object even when two rows share the same item. All changes to the map happen inside the same invokeLater blocks that already mutate entries, so the map is only touched on the event thread, like the rows are. I record a size only when totalBytes is zero or more, so a negative "unknown size" value can't poison the sums.

Some rows have not reported anything yet, because they are queued but not started. If I leave them out, the figure runs ahead of itself: one finished file with nine pending ones would show 100. If I count them at zero bytes, they also weigh nothing. So an unreported row counts as the mean size of the rows that have reported, and its done share is that mean times its own percent over 100. Its percent is normally 0, but I would rather not assume that. When no row has reported a size, or every reported size is 0 (only empty files so far), there is nothing to weight by. In that case the queue falls back to exactly today's plain average, so a fresh queue shows the same numbers as now. I clamp the bytes done of a row to its total, so that a callback which overshoots cannot push the queue past 100.

The arithmetic stays in longs until the very end. done * 100 over total will not overflow for any realistic file size, and the cast to int happens after the division. An empty Vector gives 0, so the division by entries.size() in the fallback can't meet zero rows.

The second part of the change is where the figure is computed. Today getValueAt walks every entry for each column-1 cell, so one repaint of n rows costs n squared steps. The figure is the same for every row, so I compute it once into a queuePercent field whenever the rows change and let getValueAt return that field. The rows change in clearRows, addTransfer and setPercent, and those three already fire table events. reloadRows also recomputes before it fires. An entry's percent might change outside the model, perhaps when a transfer is cancelled or activated, and a reload is then the natural moment to pick that up. The recompute is cheap, so doing it there too costs nothing.

clearRows has to empty the size map as well as the Vector and reset queuePercent to 0. Otherwise rows from an earlier queue would keep their objects alive and, if an entry were ever re-added, would carry stale sizes. setPercent gains the two byte counts as parameters. It stays private, and both progress methods simply pass totalBytes and bytes through. Their signatures do not change, so the calls in TransferPanel compile as before.

Column 0 still returns the row's own percent and column 2 still returns the entry. The existing test builds its rows from columns 2 and 0, so it sees exactly what it sees today. Only column 1 changes meaning, and the class comment has to say that the queue figure now goes by bytes.

I also considered storing the running totals and adjusting them on each callback instead of recomputing. That would save a loop per progress event, but it spreads the bookkeeping over several methods. Each of those methods would then have to subtract a row's old contribution correctly, including for rows that disappear on clear. A single pass over the rows on each change is simple and clearly correct, and it is still far cheaper than the present per-cell loop.

A test should pin down the cases above. The first is two rows of 1000 and 9,000,000 bytes, where finishing either one moves column 1 to 0 or 99 respectively, not 50. The second is that a queue where nothing has reported a size still shows the plain average. The third is that an unreported row pulls the figure down by the mean known size. The fourth is that clearing the queue brings column 1 back to 0 for new rows. Since every update goes through invokeLater, such a test has to wait for the event thread, probably with invokeAndWait on an empty task, before it reads values. That matches how the rows themselves are read today.

@@ -1,18 +1,23 @@
 package com.elrorio.ftpapplet;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The transfer queue: per row the percent done of its file, of the whole queue, and the entry.
+ * The transfer queue: per row the percent done of its file, of the whole queue by bytes, and the entry.
  */
 public class TransferTableModel extends AbstractTableModel {
 
 	private final TransferPanel panel;
 	private final Vector<TransferEntry> entries = new Vector<>();
+	// per row the size of its file and the bytes done, once the row has reported progress
+	private final Map<TransferEntry, long[]> sizes = new IdentityHashMap<>();
+	private int queuePercent;
 
 	TransferTableModel(TransferPanel panel) {
 		this.panel = panel;
@@ -21,6 +26,8 @@
 	void clearRows() {
 		SwingUtilities.invokeLater(() -> {
 			entries.clear();
+			sizes.clear();
+			queuePercent = 0;
 			fireTableDataChanged();
 		});
 	}
@@ -28,12 +35,16 @@
 	void addTransfer(TransferEntry entry) {
 		SwingUtilities.invokeLater(() -> {
 			entries.add(entry);
+			updateQueuePercent();
 			fireTableRowsInserted(entries.size() - 1, entries.size() - 1);
 		});
 	}
 
 	void reloadRows() {
-		SwingUtilities.invokeLater(this::fireTableDataChanged);
+		SwingUtilities.invokeLater(() -> {
+			updateQueuePercent();
+			fireTableDataChanged();
+		});
 	}
 
 	/** Cancels the transfer of the row that the popup was opened on. */
@@ -62,24 +73,65 @@
 	}
 
 	void updateFileProgress(long totalBytes, long bytes, int percent, File file, int count) {
-		setPercent(file, percent);
+		setPercent(file, percent, totalBytes, bytes);
 	}
 
 	void updateRemoteProgress(long totalBytes, long bytes, int percent, FileEntry entry, int count) {
-		setPercent(entry, percent);
+		setPercent(entry, percent, totalBytes, bytes);
 	}
 
 	// the latest row of the item: a run again adds a row of its own
-	private void setPercent(Object item, int percent) {
+	private void setPercent(Object item, int percent, long totalBytes, long bytes) {
 		SwingUtilities.invokeLater(() -> {
 			for (int row = entries.size() - 1; row >= 0; row--) {
 				if (entries.get(row).item.equals(item)) {
-					entries.get(row).percent = percent;
+					TransferEntry entry = entries.get(row);
+					entry.percent = percent;
+					if (totalBytes >= 0) {
+						sizes.put(entry, new long[] { totalBytes, bytes });
+					}
+					updateQueuePercent();
 					fireTableDataChanged();
 					return;
 				}
 			}
 		});
+	}
+
+	// the whole queue by bytes: a row that has not reported its size counts as the mean known size;
+	// with no size known, or only empty files, the plain mean of the percents
+	private void updateQueuePercent() {
+		if (entries.isEmpty()) {
+			queuePercent = 0;
+			return;
+		}
+		long knownTotal = 0;
+		long knownDone = 0;
+		int unknownRows = 0;
+		int unknownPercent = 0;
+		for (TransferEntry entry : entries) {
+			long[] size = sizes.get(entry);
+			if (size == null) {
+				unknownRows++;
+				unknownPercent += entry.percent;
+			} else {
+				knownTotal += size[0];
+				knownDone += Math.min(size[1], size[0]);
+			}
+		}
+		int knownRows = entries.size() - unknownRows;
+		if (knownRows == 0 || knownTotal == 0) {
+			int sum = 0;
+			for (TransferEntry entry : entries) {
+				sum += entry.percent;
+			}
+			queuePercent = sum / entries.size();
+			return;
+		}
+		long meanSize = knownTotal / knownRows;
+		long total = knownTotal + meanSize * unknownRows;
+		long done = knownDone + meanSize * unknownPercent / 100;
+		queuePercent = (int) (done * 100 / total);
 	}
 
 	TransferEntry getEntryAt(int row) {
@@ -104,11 +156,7 @@
 			return entries.get(row).percent;
 		}
 		if (column == 1) {
-			int sum = 0;
-			for (TransferEntry entry : entries) {
-				sum += entry.percent;
-			}
-			return sum / entries.size();
+			return queuePercent;
 		}
 		return entries.get(row);
 	}
